When the server does not return the offer for a payment's coupon, the coupon lookup simply carries on as if the payment had no coupon. The customer gets no chance to try again, so a brief server problem can mean going on without the discount. A payment page should be able to supply its own yes/no question for this case: "yes" looks the coupon up again, "no" continues without it. The choice belongs to each page. Pages that supply no question, and payments whose coupon is never requested from the server, must behave exactly as they do today.

The weak point is the callback that handles the server's answer to a coupon request. It stores the offer when the response is ok, and then, whatever the response was, it runs `onCompleteAction`. The comment above `getCouponRequest` says as much: a not-ok response leaves the context's offer as it was, but the action still runs. Nothing between those two steps looks at whether the payment has an offer at all.

For the page that started the lookup, a failed coupon and no coupon are therefore the same event. The action is a plain `Runnable`, so it carries no outcome. A page could check the context for an offer inside its action, but by then the lookup is over, and the page would have to build its own dialog and its own way back into the lookup. The approval page and the processing page both start from `retrieveCoupon` with a `Runnable`, so that work would probably end up duplicated.

This base class already owns the lookup and already has the yes/no dialog in use for cancelling, so the question belongs here. The one thing it lacks is wording. I have no existing text that asks about a coupon, and the right phrase probably differs between a page where the customer is still approving and one where the payment is already under way. So the page supplies the question and the base class does everything else.

I make that a protected method, `getCouponRetryQuestion`, which returns null by default. The class already works through small protected methods that a subclass may override, so this fits. A null or empty question means no dialog and the action runs at once, which is today's behaviour. `StringUtils.isEmpty` is already used in this class for an optional message, so the same test decides whether there is a question to ask.

I considered replacing the `Runnable` with a callback that has separate success and failure methods. That is more general, but every page would then have to decide what to do on failure and write the retry itself. I also considered retrying automatically a fixed number of times. A not-ok answer may be a firm refusal as easily as a passing fault, and repeating the request silently only delays the customer. Asking leaves the decision with the person who is paying.

The next decision is when the coupon counts as missing. Testing only `response.isOk()` would overlook an ok response with no data, which puts null into the context and leaves the payment just as bare. So I test the result: once the response has been handled, if `ctx.getOffer()` is null, the coupon is missing. That covers both cases. It also avoids a needless question when the response is not ok but an offer has reached the shared context in the meantime.

Take a payment with coupon 30 and no offer loaded, where the server answers not ok. Today the callback skips `setOffer`, the offer stays null, and the action runs immediately. With the new lines the offer is still null, so `handleMissingCoupon` takes over. On a page with no question the action runs immediately, the same result as before. On a page that returns a question the dialog opens, and the action waits for an answer.

If the customer then presses the right button and the second answer is ok with an offer, the offer goes into the context and the action runs once, now with the coupon in place. If the customer presses the left button instead, the action runs once with a null offer, which is what happens today without asking. Each completed lookup must run the action once and not once per attempt, and it does, because a retry passes the same `Runnable` along and does not run it first.

For the retry I go back through `retrieveCoupon` instead of repeating the request with the old ID. The dialog may stay open for a while, and the context is shared. The comment on that method gives the rule: a transaction with coupon 12 and a context coupon of 30 loads 12. If a transaction arrives while the question for coupon 30 is open, a retry that kept the old ID would fetch the wrong offer. Going through the front door applies the rule again to whatever the context holds at that moment, and it finishes directly if an offer has appeared.

The branch where nothing is requested, because there is no user or no coupon ID, keeps running the action without a question. Without a coupon ID there is nothing to ask about. Without a user, a second attempt would land in the same branch, so a "yes" could never help. I leave that case silent on purpose, and the comment on `getCouponRetryQuestion` says when the question is used so that a page author does not expect it there.

There is no limit on the number of retries. Each one needs a fresh press from the customer, and "no" always ends the sequence, so it cannot loop by itself. One point still has to be checked: whether this dialog can be closed without pressing either button. If it can, the action would not run, so a page that opts in should make sure the dialog behaves well there. Pages that supply no question never open it and are not exposed to this.

The lookup now has more endings than before: a declined question and a page without a question both finish it, in addition to the existing places. Each of those places repeats the same null check on the action. Two further copies would make it easy for one ending to drift, so I give the lookup a single finishing step, `finishCouponLookup`, and use it at every point where the action runs. It does the same check and the same call, so a null action is still ignored and the order stays as it is: the offer is set or cleared first, then the action runs.

The comments have to follow. The one on the server request must no longer claim that the action simply runs after a not-ok response, and the one on `retrieveCoupon` has to say that the action may wait for an answer and that a retry comes back through the same method. The class comment gets a sentence on the question, since a subclass author reads that first.

Tests should pin down the default before anything else: a not-ok response on a page without a question runs the action once and opens no dialog. With a question, a not-ok response and an ok response without data should both open the dialog and hold the action back. "No" should then run the action once with no offer, and "yes" followed by a good answer should run it once with the offer set. One more case is worth having: the transaction's coupon changes from 30 to 12 while the question is open, and the retry asks for 12.

@@ -2,9 +2,10 @@
  * Base class for payment pages. It works on a shared PaymentContext that holds the current store
  * transaction and the resolved offer. It attaches and detaches transaction observers on the parent
  * activity when that activity is a PaymentActivity. It resolves the coupon for the payment, first
- * from the reward monitor's offers and then from the server. Cancelling runs through a yes/no
- * dialog, then stops observing, then makes a server cancel request, and finally finishes the
- * activity. Subclasses supply the layout and call these helpers.
+ * from the reward monitor's offers and then from the server. A page may supply a yes/no question
+ * that lets the customer repeat a server lookup that gave no offer. Cancelling runs through a
+ * yes/no dialog, then stops observing, then makes a server cancel request, and finally finishes
+ * the activity. Subclasses supply the layout and call these helpers.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.payment;
 
@@ -118,10 +119,7 @@
 
             if (result != null) {
                 ctx.setOffer(result);
-
-                if (onCompleteAction != null) {
-                    onCompleteAction.run();
-                }
+                finishCouponLookup(onCompleteAction);
 
                 return;
             }
@@ -131,8 +129,9 @@
     }
 
     /**
-     * The server is queried only when both a user and a coupon ID exist. A not-ok response leaves
-     * the context's offer as it was, but the action still runs.
+     * The server is queried only when both a user and a coupon ID exist; otherwise the action runs
+     * without loading. A not-ok response leaves the context's offer as it was. If the context has
+     * no offer after the response, the customer may be asked to try again before the action runs.
      */
     private void getCouponRequest(final Integer couponId, final Runnable onCompleteAction) {
         Integer userId = null;
@@ -151,16 +150,64 @@
                             ctx.setOffer(response.getData());
                         }
 
-                        if (onCompleteAction != null) {
-                            onCompleteAction.run();
+                        if (ctx.getOffer() == null) {
+                            handleMissingCoupon(onCompleteAction);
+                        } else {
+                            finishCouponLookup(onCompleteAction);
                         }
                     }
                 }
             );
         } else {
-            if (onCompleteAction != null) {
-                onCompleteAction.run();
-            }
+            finishCouponLookup(onCompleteAction);
+        }
+    }
+
+    /**
+     * Hook for the yes/no question shown when the server was asked for the payment's coupon but
+     * gave no offer. "Yes" looks the coupon up again, "no" continues without it. By default there
+     * is no question, and the payment continues without the coupon at once. The question is not
+     * used when the server is never asked, for example when there is no user.
+     */
+    protected String getCouponRetryQuestion() {
+        return null;
+    }
+
+    /**
+     * Asks the page's retry question, if it has one. The action waits for the answer and runs once
+     * the lookup has ended, not once per attempt.
+     */
+    private void handleMissingCoupon(final Runnable onCompleteAction) {
+        final String question = getCouponRetryQuestion();
+
+        if (StringUtils.isEmpty(question)) {
+            finishCouponLookup(onCompleteAction);
+            return;
+        }
+
+        DqCustomDialog.show(
+            getContext(),
+            question,
+            getString(R.string.btn_no),
+            getString(R.string.btn_yes),
+            new DqCustomDialog.Callback() {
+                @Override
+                public void onButtonLeftClicked() {
+                    AbstractPaymentPagePresenter.this.finishCouponLookup(onCompleteAction);
+                }
+
+                @Override
+                public void onButtonRightClicked() {
+                    // The context may have changed while the dialog was open, so start over
+                    AbstractPaymentPagePresenter.this.retrieveCoupon(onCompleteAction);
+                }
+            }
+        );
+    }
+
+    private void finishCouponLookup(final Runnable onCompleteAction) {
+        if (onCompleteAction != null) {
+            onCompleteAction.run();
         }
     }
 
@@ -169,7 +216,9 @@
      * is used only when there is no transaction. For example, a transaction with coupon 12 and a
      * context coupon of 30 loads 12. When an offer is loaded but the transaction has no coupon,
      * the offer is cleared. Each path ends by running onCompleteAction, either directly or from
-     * the lookup.
+     * the lookup. The lookup may first ask the customer whether to try again, and the action waits
+     * for the answer. Trying again comes back through this method, so it uses the transaction and
+     * coupon ID that the context holds at that time.
      */
     protected void retrieveCoupon(final Runnable onCompleteAction) {
         if (ctx.getOffer() == null) {
@@ -187,9 +236,7 @@
                     onCompleteAction
                 );
             } else {
-                if (onCompleteAction != null) {
-                    onCompleteAction.run();
-                }
+                finishCouponLookup(onCompleteAction);
             }
         } else {
             if(
@@ -199,9 +246,7 @@
                 ctx.setOffer(null);
             }
 
-            if (onCompleteAction != null) {
-                onCompleteAction.run();
-            }
+            finishCouponLookup(onCompleteAction);
         }
     }
 
